Leaving the storage strategy screen does not behave the same way from every exit. Holding the back key runs the finish routine again for every auto-repeat, and the key is reported as not handled. The home item finishes the screen but then still lets the framework do its own up navigation. The title back image sets a cancel result that is thrown away at once. A system back that arrives without a key event returns OK with no data instead of the empty intent the other exits send. Every exit should finish once, be reported as handled and give the caller the same result.

This activity has several ways out: the hardware back key in onKeyDown, the home item in onOptionsItemSelected, and the back image in the custom title, whose click listener is set in initTitle. All three call finishWithResult, which sets RESULT_OK with a new empty Intent and calls finish. onCreate also sets RESULT_OK at the very start, so a finish that skips finishWithResult still reports OK, but with no data attached. The idea is clearly that the caller always sees the same outcome. Each exit path deviates from that in its own small way, and that is what I want to fix.

onKeyDown reacts to every KEYCODE_BACK key-down. Android delivers auto-repeated key-downs while a key is held, so finishWithResult can run again and again: a new Intent, setResult and finish on an activity that is already finishing. The method also sets bl to false and returns it for the back key. That tells the framework the event was not handled, even though the activity has already acted on it. Take a held back key that produces events with repeat counts 0, 1 and 2. Today that means three calls to finishWithResult and three false returns. What I want is one call on the count-0 event and true for all three, so the repeats are swallowed. I keep the variable bl and the existing shape of the method. It starts as true, so the back branch can just return it.

onOptionsItemSelected handles android.R.id.home by calling finishWithResult, then breaks out of the switch and returns super.onOptionsItemSelected(item). For the home item with up enabled, the framework's default probably tries onNavigateUp. If a parent activity is declared, that starts a second kind of exit on top of the finish that has already begun. If none is declared, the method returns false and says the item was not handled. Either way the return value does not describe what happened. Returning true straight from the home case fixes both problems and leaves every other item going to super as before. The alternative, dropping the finishWithResult call and relying on super's up navigation, would hand the result to whatever the manifest says. It would also lose the empty data intent, so I reject it.

The title back image calls setResult(Activity.RESULT_CANCELED) and then finishWithResult, which immediately overwrites it with RESULT_OK and an empty intent. The existing comment already admits this. The line is dead and invites someone to "fix" the result in the wrong place. The caller gets OK from this button today, and the other exits give OK too, so I keep that outcome. I remove the dead cancel line and reword the comment so it says this is just one more exit that gives the same result. Nothing observable changes for this path: today it gives OK with an empty intent, and so will the new code.

There is one more path. Today a back action that reaches onBackPressed without going through onKeyDown goes to the inherited handling. I expect that to be a plain finish that picks up the bare RESULT_OK set at the top of onCreate, so the caller gets OK with null data. Overriding onBackPressed to call finishWithResult makes that path match the others: OK with an empty Intent. This is the one change a caller can notice. The data argument in onActivityResult becomes non-null on that path. The device detail screen probably reacts only to the result code, but that still has to be checked there. I also still need to check whether BaseFragmentActivity overrides onBackPressed with extra behaviour I would be bypassing. The storage fragment is placed with replace and no back stack entry, so there is no fragment back stack for the default handling to pop. If the fragment ever pushes its own entries, this override would need to pop them first.

To make "finish once" hold across different paths, and not only across key repeats, finishWithResult itself returns early when isFinishing() is already true. Otherwise a tap on the title image followed quickly by the back key would still set the result and call finish a second time. With the guard, the first exit decides the result and later ones do nothing. Every path sets the same RESULT_OK, so the guard changes no result the caller sees. It only stops the repeated work.

Why not just delete onKeyDown and rely on the new onBackPressed? Other keys go through super.onKeyDown either way. But the current onKeyDown deliberately consumes the back key before the default handling sees it, and I would rather not change which method gets the first chance at the key in a change about exits. Keeping onKeyDown, with the repeat filter and a true return, is the smaller and safer step. onBackPressed then only covers back actions that do not come as a key event.

A few comments become false or incomplete, and I update them. The file header lists the exits and now has to mention the system back action and the rule that only the first exit counts. The comment above the early setResult in onCreate says any finish this class does not handle still reports OK. I reword it to say it covers finishes that do not go through finishWithResult, such as one started by the fragment, and that those come without the empty data intent. The javadocs on onKeyDown and onOptionsItemSelected describe the old return values and must now say true and "handled".

Edge cases: a back key-down whose repeat count is above zero but with no earlier count-0 event in this activity. That happens if the key was already held when the activity started. Such events are consumed and nothing happens. Pressing again gives a fresh count-0 event, which seems right, since a key held from the previous screen should not close this one. The home case with up display turned off never reaches onOptionsItemSelected, so returning true there costs nothing. Other menu items, if a fragment adds any, still go to super exactly as before.

A test should check several things. A back key-down with repeat count 0 finishes the activity with RESULT_OK and a non-null intent, and returns true. Further key-downs with counts 1 and 2 return true and do not change the result. onOptionsItemSelected with the home id returns true and the activity is finishing. A click on the title back image gives RESULT_OK, not RESULT_CANCELED. Calling onBackPressed gives RESULT_OK with non-null data, where today that data is probably null. Triggering two different exits in a row should still leave a single finishing activity with RESULT_OK.

No new imports are needed. KeyEvent already supplies getRepeatCount, isFinishing and onBackPressed come from the activity hierarchy, and Activity and Intent are already imported. Key codes, result codes and the empty data intent stay the same, so nothing the caller relies on moves apart from the null-data case described above.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage-strategy screen for a channel. onCreate builds a custom action-bar title with
  * a back image, then places a StorageStrategyFragment in R.id.comment and passes the launching
- * intent's extras to it as arguments. The back key, the home item and the title back image all end
- * in finishWithResult, which sets RESULT_OK with an empty intent and then finishes.
+ * intent's extras to it as arguments. The back key, the system back action, the home item and the
+ * title back image all end in finishWithResult, which sets RESULT_OK with an empty intent and then
+ * finishes; only the first exit counts, later ones are consumed without finishing again.
  */
 package com.mm.android.lcxw.devicemanager;
 
@@ -27,8 +28,9 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The result is OK from the start, so any finish this class does not handle itself still
-		// reports OK to the caller.
+		// The result is OK from the start, so a finish that does not go through finishWithResult
+		// (for example one started by the fragment) still reports OK to the caller, although
+		// without the empty data intent that finishWithResult supplies.
 		this.setResult(Activity.RESULT_OK);
 		this.setContentView(R.layout.activity_device_storagestategy);
 
@@ -61,31 +63,49 @@
 		leftView.setImageResource(R.drawable.common_btn_back);
 		leftView.setVisibility(View.VISIBLE);
 
-		// The CANCELED set here is overwritten by finishWithResult, which sets RESULT_OK, so the
-		// caller receives OK from this button too.
+		// The title back image is one more exit and reports the same RESULT_OK with an empty
+		// intent as the back key and the home item.
 		leftView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StorageStrategyActivity.this.setResult(Activity.RESULT_CANCELED);
 				finishWithResult();
 			}
 		});
 	}
 
+	/**
+	 * Sets RESULT_OK with an empty intent and finishes. Only the first call does anything: once
+	 * the activity is finishing, further exits (a second tap on the title image, the back key
+	 * right after it) are ignored so the result is not set again and finish is not called twice.
+	 */
 	private void finishWithResult() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
 	/**
-	 * The back key is handled here and returns false, so the default back handling in super never
-	 * runs for it.
+	 * Back actions that do not arrive through onKeyDown still leave through finishWithResult, so
+	 * the caller always receives RESULT_OK with the same empty intent.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * The back key is consumed here and returns true, so the default back handling in super never
+	 * runs for it. Only the first key-down finishes; the auto-repeated key-downs that arrive while
+	 * the key is held are consumed without calling finishWithResult again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bl = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
-			bl = false;
+			if (event.getRepeatCount() == 0) {
+				finishWithResult();
+			}
 			return bl;
 		}
 		bl = super.onKeyDown(keyCode, event);
@@ -93,14 +113,14 @@
 	}
 
 	/**
-	 * The home item finishes with OK, but super is still called and its return value is what this
-	 * method returns.
+	 * The home item finishes with OK and is reported as handled, so super never gets to run its
+	 * own up navigation on top of the finish. Every other item is still passed to super.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finishWithResult();
-			break;
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
